Tapping the clear button beside the drive input field empties the text and does nothing more. If the field has lost focus, or the user has closed the keyboard, they are left with an empty box and must tap it again before they can type a replacement. People clear the text because they want to enter something else, so that extra tap gets in the way. After clearing, the field should hold the cursor and the on-screen keyboard should come up where the device would normally offer one. The other click handlers must keep working as they do now.

The clear action is the branch for kind 2, and it is one expression: cast `target` to `GoogleDriveBinding`, take `inputText`, call `setText("")`. Nothing there touches focus or the input method. Whatever state the field was in before the tap, apart from its text, is the state it stays in. I know that a button called `imgClearText` is wired to this class with kind 2, so this branch is what runs when the user taps that button.

Two situations make the gap felt. In the first, focus sits on another view; tapping a button in touch mode normally doesn't move focus, so the field ends up empty without a cursor. In the second, the field has focus but the user has dismissed the keyboard with the back gesture, which leaves focus where it was. Clearing then shows a cursor but no way to type on a touch device. Requesting focus alone would fix only the first case, because focusing an already focused view does not bring the keyboard back. I therefore need both steps: focus first, then an explicit request to the input method.

I considered handling this where the button is set up, but the emptying happens here, and anyone who uses kind 2 wants the same follow-up. I also considered a separate kind for clearing with the keyboard. The `else` branch catches every number other than the handled ones, so a new value could collide with one already passed for the safe folder dialog, and the existing button would gain nothing until it was switched over. Extending kind 2 itself is simpler and leaves the constructor alone. The comment above the class should mention the wider effect, since the bare number says nothing about it.

The order matters. I keep `setText("")` first and unconditional, so any text watcher on the field is still told exactly as it is today, even when the field is already empty. Then I call `requestFocus()` and go on only if it returns true. A disabled or non-focusable field refuses focus, and raising a keyboard with nothing to receive the typing would be worse than doing nothing. In that case the result is just what the current branch gives.

The keyboard request goes through `InputMethodManager` with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use. I post it on the field so that the focus change settles first. By the time the posted block runs, the user may have closed the dialog or moved elsewhere, so it checks `hasFocus()` and `isAttachedToWindow` before asking. The service lookup uses a safe cast and returns early if there is no manager, so clearing still works on a device without one.

Take a field holding "report.txt" with focus elsewhere. Today a tap gives an empty, unfocused field, and the next keystroke needs another tap. With the new behaviour the same tap gives an empty, focused field and a request for the keyboard. Take an empty field that has focus but whose keyboard was dismissed: today a tap changes nothing the user can notice, while afterwards the text is still empty and the keyboard is asked for again.

A test should build the listener with kind 2 and a field containing text, click, and check that the text is empty and that the field has focus once the main looper is idle. A second case should make the field non-focusable and check that the text is still cleared and no keyboard is requested. A third should remove focus between the click and the posted block and expect no request either. Whether the keyboard really appears is best checked by hand on a device, since the system has the final say.

@@ -1,6 +1,8 @@
 package app.ui.clicklisteners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.afollestad.materialcab.attached.destroy
 import app.binding.GoogleDriveBinding
 import androidx.navigation.ActionOnlyNavDirections
@@ -11,6 +13,7 @@
 import com.filemanager.managefile.fileexplorer.fileextractor.R
 
 // kind selects which click handler this instance was created for.
+// Kind 2 empties the input field and hands it back ready for typing.
 class DialogClickListener(
     val target: Any,
     val kind: Int,
@@ -53,7 +56,7 @@
                 }
             }
 
-            2 -> (target as GoogleDriveBinding).inputText.setText("")
+            2 -> clearInput(target as GoogleDriveBinding)
             else -> {
                 val fragment = target as SafeFolderSettingFragment
                 ForgetPasswordDialog.callback =
@@ -62,4 +65,27 @@
             }
         }
     }
+
+    // Empties the field and focuses it, so that the user can type a replacement at once.
+    private fun clearInput(binding: GoogleDriveBinding) {
+        val input = binding.inputText
+        input.setText("")
+        // A field that refuses focus cannot be typed into, so it needs no keyboard.
+        if (input.requestFocus()) {
+            showKeyboard(input)
+        }
+    }
+
+    // Asks for the on-screen keyboard once the focus change has settled.
+    private fun showKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+        input.post {
+            // The dialog may be closed, or the focus moved on, by the time this runs.
+            if (input.isAttachedToWindow && input.hasFocus()) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
